Columns of the N and C types always get aF listed ahead of as, with no way to choose otherwise. Let whoever runs the export set the system property export.mapping.asFirst to true to have as listed first for both; without it, the order must stay as today.

The constructor registers the N and C keys with the same two candidates, aF and then as, written out as literals. The array is ordered, and whatever picks a target from it probably treats the first entry as the default; that still has to be checked in the parent class. An installation that wants as for these columns has no setting to ask for it.

Swapping the literals would only move the problem to everyone who relies on aF coming first. Passing a flag to getInstance fits badly too: ConverterFactory calls it without arguments, and since one instance is normally kept, only the first caller's choice would count. A system property read in the constructor suits that lifetime, needs nothing from callers, and can be given on the command line. I read it once into two local descriptors and use them for both keys, so N and C cannot drift apart. Each key still gets its own array, as now.

With the property unset, N receives aF, as under the present lines and aF, as under the new ones. With export.mapping.asFirst=true, N receives aF, as today, whereas the new lines give as, aF; C behaves identically. Boolean.getBoolean ignores case, so TRUE works as well, while any other value, such as yes or an empty string, keeps the present order. Both candidates stay on offer in either case; only their order differs.

The one surprise is timing: the value is taken when the mapping is built, so setting the property afterwards does nothing to an existing instance. I state that beside the property name. A test should pin down the order for both keys with the property absent, true and set to something unrecognised. Because the instance is held statically, each of those cases needs a fresh one, for example by running in a separate JVM.

@@ -19,6 +19,12 @@
    * Stays null until the first getInstance call.
    */
   private static DbTypeMappingBase instance = null;
+
+  /**
+   * System property that, when set to true, lists as ahead of aF for the N and C keys. It is read
+   * while the mapping is built, so later changes do not affect an existing instance.
+   */
+  private static final String AS_FIRST_PROPERTY = "export.mapping.asFirst";
 
   /**
    * Runs once for each instance created; getInstance normally keeps just one.
@@ -53,14 +59,19 @@
     addMapping(DbTypeKeys.u,
         new DbTypeDescriptor[] {DbColumnTypes.al });
 
-    // Same two candidates as the C key that follows.
+    // The order of aF and as is configurable; aF comes first by default.
+    boolean asFirst = Boolean.getBoolean(AS_FIRST_PROPERTY);
+    DbTypeDescriptor first = asFirst ? DbColumnTypes.as : DbColumnTypes.aF;
+    DbTypeDescriptor second = asFirst ? DbColumnTypes.aF : DbColumnTypes.as;
+
+    // Same two candidates, in the same order, as the C key that follows.
     addMapping(DbTypeKeys.N,
         new DbTypeDescriptor[] {
-            DbColumnTypes.aF, DbColumnTypes.as });
+            first, second });
 
     addMapping(DbTypeKeys.C,
         new DbTypeDescriptor[] {
-            DbColumnTypes.aF, DbColumnTypes.as });
+            first, second });
 
     // Three candidates, ending with al, which is also the sole candidate for u and M.
     addMapping(DbTypeKeys.K,
